Receiving a frame currently mixes parsing, deciding whether it is a service message, and notifying listeners in one method, behind a four-part condition. Separate the message-or-reply decision from the delivery so each reads on its own. Every frame must reach the same listeners as today.

onReceive does two jobs. It starts with a null bean, tries to parse the frame, and logs and swallows a RuntimeException. It then walks bean, getImcc(), getResponse() and getMessage() in one condition before it gets to mMessageListener. The rule for what counts as a message is therefore spread over a catch block and a chain of null checks, and a reader has to combine the two to see that malformed text and a response without a message end up the same way.

I want that rule in a private method that returns the bean when the frame carries a message and null in every other case. onReceive then asks one question, whether it got a bean, and only delivers. A boolean check taking the bean would shorten the condition, but it would leave the parsing and the catch block in onReceive, so the decision would still sit in two places. Returning null suits this code, because a failed parse already leaves bean null. The new method stays an instance method, since the parsing it takes over uses the shared Gson field.

Take a frame that parses into a response whose getMessage() is null. Today bean is non-null, the last part of the condition is false, and the listener block is skipped. With the new shape the helper returns null, bean in onReceive is null, and the same block is skipped. For a frame whose response does hold a message, today all four parts are true and listener.onSuccess(bean) gets the parsed bean. Afterwards the helper returns that same object and the listener receives it unchanged.

The negated condition is where a slip could creep in: each != null becomes == null and each && becomes ||, in the same order, so no getter is called on a null. Tests should pin down four frames: unparsable text, a document without a response, a response without a message, and one with a message. Only the last should reach the message listener. onReceive keeps its signature, so ConnectionManager's call with the frame text is unaffected.

@@ -81,8 +81,8 @@
         mNotifyCallback = null;
     }
 
-    /** a text frame from the server */
-    public void onReceive(String xml) {
+    /** parses a frame into a message of the service; null when the frame counts as a reply */
+    private MessBean parseMessage(String xml) {
         MessBean bean = null;
         try {
             // A RuntimeException from conversion or parsing is caught, leaving bean null, so
@@ -93,8 +93,17 @@
         }
         // A response without a message, or any request or command, counts as a reply rather than a
         // message.
-        if (bean != null && bean.getImcc() != null && bean.getImcc().getResponse() != null
-                && bean.getImcc().getResponse().getMessage() != null) {
+        if (bean == null || bean.getImcc() == null || bean.getImcc().getResponse() == null
+                || bean.getImcc().getResponse().getMessage() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /** a text frame from the server */
+    public void onReceive(String xml) {
+        MessBean bean = parseMessage(xml);
+        if (bean != null) {
             MessCallBack<MessBean> listener = mMessageListener;
             if (listener != null) {
                 listener.onSuccess(bean);
